The stage 1 combat tests only cover shots that land and a called elevator. Nothing checks that a shot aimed away from an enemy spares it, or that a shot aimed high leaves the mines armed. Nothing checks that a shot-dead patrol stays down and stops watching, or that the elevator stays still until someone calls it. The mine count and the elevator index also appear as bare 3 and 0 in the tests, although the header comment promises named indices for mines and the elevator. Please add these cases and name those indices.

The class drives stage 1 through a shared GameHost. It reads game fields by name with `h.i`, `h.b` and `h.at`. The comment above the constants says they are "stage 1's enemies, mines, elevator and turrets, in the order loadStage reads them". Yet only enemies (`GUARD`, `PATROL`, `GUARD_1`) and `TURRET_1` are named. The mine test loops `n < 3` over `mineState`, and the elevator test reads `platformTop`, `platformY` and `platformBottom` with a literal `0`. That is the first gap. The comment names four groups and the code gives names to two.

The second gap is in what the tests assert. Every shooting test checks a hit. `aLevelShotKillsTheEnemyItReaches` checks that the patrol goes to state 9 and frame 8. `shootingAMineSetsOffTheRowAndTheWayIsClear` checks all three mines at 9. The aim test does have one miss, the high shot over `GUARD_1`. Nothing pins down that the shot follows the hero's facing. No test shows that a diagonal aim away from the floor leaves the mines alone. A hit-everything bug, such as a shot that kills the nearest enemy whatever the facing, would pass all of these tests.

The third gap is what happens after a kill. The tests check state 9 and frame 8 at the moment of the shot and then move on. If the enemy thread kept walking a dead patrol, or let it keep checking sight lines, the hero would still lose lives to a body. No test would catch it.

The fourth gap is the elevator. `theElevatorComesWhenCalledAndCarriesTheHero` presses 5 on the control and waits for `platformMoving` to clear. It never shows that the platform was still before the call. An elevator that drifts on its own would pass that test.

For the constants I add `MINES = 3` and `ELEVATOR = 0` between the enemy line and `TURRET_1`, which follows the order the comment gives. `MINES` is a count, not an index. The mine loop uses it as its bound, and the mines are 0 to 2 in one row. I considered three `MINE_n` index constants. The tests only ever walk the whole row, so a count is what they need. The existing loop changes from `n < 3` to `n < MINES`. The limit is the same, so the check still asserts mine 0, 1 and 2 at state 9. The two elevator assertions switch their literal `0` to `ELEVATOR`. Their comparisons and messages stay as they are.

The facing-away case starts the hero where the level-shot test starts him, at `startAt(1, 67, 11)`, behind the patrol. Under the present lines, tapping 5 there kills the patrol. The new test first taps LEFT and asserts `facingDir` is 0. The aim test pairs `KEY_1` and `KEY_7`, the left-hand corners, with `facingDir` 0, so 0 is probably left. If the hero already faces left, LEFT probably steps him one column to 66. Either way he ends up facing away, and the assertion holds. He then taps 5 and must be in level aim, `playerState` 7. The patrol, whose range the hidden-hero test shows lying in columns 68 to 72, must not be in state 9. The only other enemy near that column in these tests is `GUARD`, on row 4, so a level shot left on row 11 has nothing to hit.

The dead-patrol case repeats the kill from column 67 and records `enemyCol` for the patrol. It then walks with `walkTo(74, 0)`, in the same form the alert test uses. Column 74 is where `aSeenHeroRaises...` places the hero "in front of the patrol", and where a live patrol raises the alert and shoots. After `quietTicks(3)`, `enemyAlerted` must be false and `life` still 3. The patrol's column must not have changed, and its frame must still be 8. I use `quietTicks` rather than a fixed sleep because it counts real enemy-thread ticks. If an alert were raised anyway, `alertTimer` would probably behave differently and the wait would time out, so the test fails loudly rather than passing by accident. One edge to watch is `GUARD_1` further right. The hero's position at 80 is "behind" it, and at 74 the existing alert test expects the patrol's shots. I assume it does not see 74, and the test relies on that.

The mines-left-armed case starts at 76, where the mine test starts. Instead of `KEY_9`, the hero taps `KEY_3`, which the aim test shows gives `playerState` 12 and facing 1. Then he taps 5. Under the present lines, the `KEY_9` path sets all three `mineState` values to 9. Under the new case, with the aim raised, each of mines 0 to `MINES - 1` must not be 9. I state the check as "not 9" and not as a particular armed value, because only 9 is known from the existing lines. I also make no claim about `GUARD_1`. A high shot may or may not reach it, and that is not what this case is about.

The idle-elevator case starts on the control at `startAt(1, 62, 4)`, the same spot the elevator test uses, and does not press anything. It records `platformY` for `ELEVATOR` and waits three quiet ticks. Then `platformMoving` must be false and `platformY` unchanged. I use `quietTicks` and not `turretTicks`. Turret 1's beam is at columns 55 and 56 of row 4, and the turret may not be on screen at 62. `turretTicks` counts only while it is. The test depends on `startAt` reloading the stage, so an elevator moved by an earlier test is back in its start position. The other tests already assume that, since they share one static host.

None of the new cases change existing assertions. The only edits to existing lines are the loop bound and the two elevator indices, and they keep the same values. The new tests go next to the tests they mirror. The two patrol cases follow the level-shot test, the mine case follows the mine-row test, and the idle-elevator case comes just before the called-elevator test. Each reads as the counterpart of its neighbour.

What these cases pin down is that outcomes depend on the shot's line and on the enemy being alive. The existing tests only show that a shot can land. Taken together, a shot in the wrong direction or at the wrong angle leaves its target intact. A kill is lasting, since the body neither moves nor fires. The elevator moves only on a call.

@@ -12,6 +12,8 @@
 
     // stage 1's enemies, mines, elevator and turrets, in the order loadStage reads them
     static final int GUARD = 0, PATROL = 1, GUARD_1 = 2;
+    static final int MINES = 3;                                // mines 0 to 2, one row
+    static final int ELEVATOR = 0;
     static final int TURRET_1 = 0;
 
     @BeforeClass
@@ -47,6 +49,31 @@
         assertNotNull("the gun clip", ((SoundPlayer) h.get("soundPlayer")).data);
         assertEquals("shot dead", 9, h.at("enemyState", PATROL));
         assertEquals("and down", 8, h.at("enemyFrame", PATROL));
+    }
+
+    @Test
+    public void aShotTheOtherWaySparesThePatrol() {
+        h.startAt(1, 67, 11);                                  // behind the patrol
+        h.tap(GameHost.LEFT);                                  // turn away from it
+        assertEquals(0, h.i("facingDir"));
+        h.tap(GameHost.KEY_5);
+        assertEquals("level aim", 7, h.i("playerState"));
+        assertTrue("the patrol lives", h.at("enemyState", PATROL) != 9);
+    }
+
+    /** Shot dead, the patrol stays where it fell and raises no alert when the hero walks into its view. */
+    @Test
+    public void aDeadPatrolStaysDownAndSeesNothing() {
+        h.startAt(1, 67, 11);
+        h.tap(GameHost.KEY_5);
+        assertEquals(9, h.at("enemyState", PATROL));
+        int col = h.at("enemyCol", PATROL);
+        h.walkTo(74, 0);                                       // where a live patrol sees him
+        quietTicks(3);
+        assertFalse("a dead patrol raises no alert", h.b("enemyAlerted"));
+        assertEquals(3, h.i("life"));
+        assertEquals("it has not walked", col, h.at("enemyCol", PATROL));
+        assertEquals("still down", 8, h.at("enemyFrame", PATROL));
     }
 
     @Test
@@ -138,12 +165,23 @@
         h.startAt(1, 76, 11);
         h.tap(GameHost.KEY_9);
         h.tap(GameHost.KEY_5);
-        for (int n = 0; n < 3; n++) {
+        for (int n = 0; n < MINES; n++) {
             assertEquals("mine " + n, 9, h.at("mineState", n));
         }
         h.walkTo(80, 0);
         assertEquals(3, h.i("screenState"));
         assertEquals(2, h.i("playerState"));
+    }
+
+    @Test
+    public void aShotAimedHighLeavesTheMines() {
+        h.startAt(1, 76, 11);
+        h.tap(GameHost.KEY_3);
+        assertEquals("aimed up and right", 12, h.i("playerState"));
+        h.tap(GameHost.KEY_5);
+        for (int n = 0; n < MINES; n++) {
+            assertTrue("mine " + n + " still armed", h.at("mineState", n) != 9);
+        }
     }
 
     @Test
@@ -169,15 +207,26 @@
         assertEquals(life, h.i("life"));
     }
 
+    /** Not called, the elevator stays where the stage put it. */
+    @Test
+    public void theElevatorStaysPutUntilCalled() {
+        h.startAt(1, 62, 4);                                   // on the control, not pressing it
+        int y = h.at("platformY", ELEVATOR);
+        quietTicks(3);
+        assertFalse("no call, no move", h.b("platformMoving"));
+        assertEquals(y, h.at("platformY", ELEVATOR));
+    }
+
     @Test
     public void theElevatorComesWhenCalledAndCarriesTheHero() {
         h.startAt(1, 62, 4);                                   // on the control
         h.tap(GameHost.KEY_5);
         h.await("the elevator", () -> !h.b("platformMoving"));
-        assertEquals("at the top of its track; " + h.state(), h.at("platformTop", 0), h.at("platformY", 0));
+        assertEquals("at the top of its track; " + h.state(), h.at("platformTop", ELEVATOR),
+            h.at("platformY", ELEVATOR));
         h.tap(GameHost.RIGHT);
         h.tap(GameHost.RIGHT);
         assertEquals("ridden down", "63,11+0", h.cell());
-        assertEquals(h.at("platformBottom", 0), h.at("platformY", 0));
+        assertEquals(h.at("platformBottom", ELEVATOR), h.at("platformY", ELEVATOR));
     }
 }
